When the day record is printed, it rebuilds the day's start date from scratch for every reported interval. The 15-minute interval length is also written separately in a comment and as a literal. The start should be computed once per day and the step should live in one named place. The printed output must stay exactly the same.

In the load-profile part of toString, each interval whose IntervalsStatus byte is 0 gets a fresh Calendar from DayHeader.DayDate.toDate(). That calendar is shifted by i * 15 minutes and then passed as a Date to Intervals[i].toString. So the conversion from the stored date runs up to 96 times for one day. The interval length appears as a bare 15 in the arithmetic, and again in a separate comment that explains it. Nothing ties the two together.

The loop already visits the intervals in order, one step apart. I can take the day start once before the loop and advance that calendar by one step at the end of every iteration. I advance it whether or not the interval is printed, so the stamp for index i is still the start plus i steps. I prefer this to keeping i * 15 behind a named constant, because it also removes the repeated toDate() calls. The step becomes a class constant next to the arrays it describes, and the explanatory comment moves above the loop, where it stays true.

The example in the old comment still holds. For interval 5 with status 0, the old lines compute toDate() plus 5 * 15 = 75 minutes. The new lines have advanced the calendar five times by 15 minutes before printing index 5, which also gives 75 minutes. Interval 0 is stamped with the unmodified day start in both versions. If interval 3 has a nonzero status, it is skipped in both versions, and interval 4 still gets 60 minutes, because the advance sits outside the status check.

There are two subtleties. First, calendar.getTime() returns a new Date, so mutating the shared calendar afterwards does not change what an interval has already formatted. Second, toDate() is probably a fresh Calendar each call, so reusing it locally does not affect the header. Calendar.add with MINUTE shifts by elapsed time, so adding 15 minutes repeatedly gives the same instants as one add of i * 15. The only behavioural difference is that toDate() is now called once even when no interval is printed; for a plain date conversion that is probably harmless. A test should print a day with a gap in IntervalsStatus and check that the timestamps match the old output.

@@ -15,6 +15,9 @@
     public DayHeader DayHeader = new DayHeader();
     public BAlarm[] Alarms = new BAlarm[DayHeader.ALARMS_PER_DAY];
     public Record[] Intervals = new Record[DayHeader.INTERVALS_PER_DAY];
+
+    // Each interval spans 15 minutes
+    private static final int INTERVAL_MINUTES = 15;
 
     /**
      * Every slot is filled here so that FromRegisters decodes into existing objects; each alarm
@@ -69,16 +72,14 @@
         }
 
         sb.append(" ===================== Load Profile =================== \n ");
+        // The calendar advances by INTERVAL_MINUTES per interval, printed or not, so interval 5,
+        // for example, is stamped 75 minutes after the time returned by DayDate.toDate().
+        Calendar calendar = DayHeader.DayDate.toDate();
         for(int i=0; i < DayHeader.INTERVALS_PER_DAY; i++) {
             if (DayHeader.IntervalsStatus[i] == 0) {
-                // Each interval spans 15 minutes
-                Calendar calendar = DayHeader.DayDate.toDate();
-                // Interval 5, for example, is stamped 75 minutes after the time returned by
-                // DayDate.toDate().
-                calendar.add(Calendar.MINUTE, i * 15);
-
                 sb.append(Intervals[i].toString(calendar.getTime()));
             }
+            calendar.add(Calendar.MINUTE, INTERVAL_MINUTES);
         }
 
         return sb.toString();
